The card list adapter shows its rows correctly, but the standard Android item lookups do not match them. Asking for the item at a displayed position throws an out-of-bounds exception, and asking for a displayed card's position returns -1. Both should agree with the rows on screen, so list widgets and selection code can use them. A position without a row should give null, as the adapter's own card lookup does.

The adapter keeps its cards in mIdMap, a SparseArray keyed by row position, and the class comment states that the ArrayAdapter's own item list is never filled. getCount, getView and getItemAtPosition read the map, but getItem and getPosition are inherited and still consult that empty list. The class therefore has two ideas of its contents: the rows come from one and the standard lookups from the other. This matters because a list widget's own getItemAtPosition goes through the adapter's getItem, so ordinary click or selection code hits the empty side.

Take two cards, A at row 0 and B at row 1. Today getItemAtPosition(1) on the adapter returns B, while getItem(1) throws IndexOutOfBoundsException because the inherited list has size zero. getPosition(B) returns -1 even though B is on screen. With both methods answering from the map, getItem(1) returns B and getPosition(B) returns 1.

The alternative is to fill the inherited list and drop the map. That is tidy in the long run, but it touches every read of the map while rows are being built, and getItemAtPosition would then need its own range check to keep returning null for a position with no entry. Filling the inherited list alongside the map is worse, since two copies could drift apart. Overriding the two lookups is the narrow fix, with getItem simply delegating to getItemAtPosition so there is only one rule for positions. The wallet home screen already calls getItemAtPosition on this adapter, and that method keeps its name and result.

For getPosition, SparseArray offers indexOfValue, but that compares by reference, whereas the inherited getPosition relies on equals. I keep the equals comparison with a loop from 0 up to getCount(), which works because the keys are the row positions. The first match wins if two cards are equal, and a card that is not in the list still gives -1, as does null under a normal equals. For getItem, a position such as 2 or -1 in the two-card example now yields null where the inherited method throws. I prefer that to a second convention inside the same class, and the comment on the method should say so.

The class comment has to name the two extra methods as readers of the map. It is also worth stating there that the inherited add, insert, remove and clear work on the other list and leave the rows alone; that is already the case, and I am not widening the fix to cover it. A test should build the adapter from two cards and pin down that getItem matches getItemAtPosition for 0, 1 and 2, that getPosition gives 0 and 1 for those cards, and that a third, unequal card gives -1.

@@ -1,9 +1,10 @@
 /*
  * Shows cards as list rows with the card type name, a masked partial card number, the card's front
  * image, and a primary marker when the card is the user's offline-preferred one. The constructor
- * copies each card into a position-keyed SparseArray. getCount, getView and getItemAtPosition all
- * read from that map rather than from the ArrayAdapter's own item list, which the constructor
- * never fills.
+ * copies each card into a position-keyed SparseArray. getCount, getView, getItem, getPosition and
+ * getItemAtPosition all read from that map rather than from the ArrayAdapter's own item list, which
+ * the constructor never fills. The inherited add, insert, remove and clear work on that other list,
+ * so they do not change the rows.
  */
 package com.paypal.android.carica.fi.adapter;
 
@@ -90,4 +91,27 @@
         return mIdMap.get(position);
     }
 
+    /**
+     * Returns the card shown in the given row, or null when there is no such row. The inherited
+     * version reads the ArrayAdapter's own list, which is empty here, and would always throw.
+     */
+    @Override
+    public CredebitCard getItem(int position) {
+        return getItemAtPosition(position);
+    }
+
+    /**
+     * Returns the first row that shows the given card, or -1 when no row does.
+     */
+    @Override
+    public int getPosition(CredebitCard item) {
+        // SparseArray.indexOfValue compares references, so the cards are compared with equals here.
+        for (int i = 0; i < getCount(); i++) {
+            if (mIdMap.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
